The reimbursement bean gives no accessors for whether a record is cleared (IsClear) or how much has been cleared (ClearAmount). Screens reach into the public fields instead, unlike every other value on the record. Both should be readable and writable through accessors, like the rest.

The bean exposes every field publicly. Most fields also have a getter and setter, with the boolean ones named without the Is prefix, as in getAgree and setAgree for IsAgree. IsClear and ClearAmount are exceptions, along with PayNumbers and StatusTxt. The comments on those fields even say they have no accessor. As a result, the reimbursement fragment builds its "已报" text from result.ClearAmount directly, while it reads the total through result.getTotalAmount() on the same line. Code that wants to mark a record cleared, or set the cleared amount, has to write the fields directly.

I'm adding getClear/setClear for IsClear and getClearAmount/setClearAmount for ClearAmount. The names follow the conventions already in the class: Boolean wrappers drop the Is prefix, as getPermission and getAgree do, and BigDecimal amounts mirror getTotalAmount. I'm leaving the field names and types alone. The fields stay public, so existing direct access such as the null check on result.ClearAmount keeps compiling. The serialized keys come from those field names and probably stay unchanged. I'm not adding a computed "remaining amount" here, because the screen's null-to-"0.00" handling belongs to the caller.

The same null behaviour applies to the new accessors. IsClear is a Boolean, so getClear() returns null until something sets it. Unboxing it into a boolean throws NullPointerException, just as getAgree() does. getClearAmount() also returns null on a fresh bean. The comments must stop claiming these fields have no accessor, and the unboxing warning should name getClear alongside the other two. The file header still truthfully says several fields lack accessors, since PayNumbers and StatusTxt still have none.

For example, on a new GetReimbursementBean, getClearAmount() returns null and getClear() returns null. After setClearAmount(new BigDecimal("12.50")), both getClearAmount() and the ClearAmount field give 12.50, because they share the same storage. A test should pin down that round trip for both pairs of accessors, and that setClear(true) is visible through the IsClear field.

@@ -14,13 +14,13 @@
     /**
      * These are Boolean wrappers rather than boolean, so each starts as null; unboxing the result
      * of getPermission or getAgree into a boolean throws NullPointerException while the value is
-     * unset. IsClear has no accessor.
+     * unset. The same holds for getClear, which reads IsClear.
      */
     public Boolean IsPermission, IsAgree,IsClear;
     public String Images, ReimbursementOn, Remark, Number, CreatedOn, PayNumbers, StatusTxt, ApplyUser, AccountId, ApplyUserNumber,NotAgreeRemark,CreatedBy;
     /**
-     * BigDecimal keeps the amounts exact; both are null until set, and ClearAmount has no
-     * accessor.
+     * BigDecimal keeps the amounts exact; both are null until set, and getClearAmount returns
+     * null while ClearAmount is unset.
      */
     public BigDecimal TotalAmount,ClearAmount;
     public UpdateReimbursementSetBean Detail;
@@ -140,4 +140,20 @@
     public void setAgree(Boolean agree) {
         IsAgree = agree;
     }
+
+    public Boolean getClear() {
+        return IsClear;
+    }
+
+    public void setClear(Boolean clear) {
+        IsClear = clear;
+    }
+
+    public BigDecimal getClearAmount() {
+        return ClearAmount;
+    }
+
+    public void setClearAmount(BigDecimal clearAmount) {
+        ClearAmount = clearAmount;
+    }
 }
